The settings hub test only checks the two binding rows, PayPal and WeChat, at the tail of one long test, after four other rows have already been tapped. For WeChat it reads only the "type" extra and never checks which screen was started. A wrong target there would pass, and so would a type that only comes out right because of the taps before it. Each binding row should be checked for both its screen and its type on a fresh settings screen for a separate user. The WeChat check in the existing test should also cover the screen it opens.

Today there is a single test, eachRowOpensItsPage. It registers and logs in "p2set001", switches to the Account tab, taps the settings entry, and builds SettingActivity from the intent that tap started. It then walks every row in order. The first four rows go through the tap helper, which clicks and returns the short class name of the started screen. The two binding rows are handled by hand. The PayPal row is clicked, the started intent is kept in a variable, and both its component and its "type" extra (2) are asserted. The WeChat row is clicked and only getIntExtra("type", 0) is compared with 3. The comment above that line says the row starts "the same kind of screen", but nothing asserts it.

That leaves two gaps. First, if bindWeChat started some other activity that happened to carry type 3, the test would still pass. Second, both binding rows are only ever exercised after the password, protection, phone and email rows have been tapped on the same screen, and always PayPal first. If the type a binding row puts in its intent leaked from earlier state on the activity, the single ordered walk could not tell. These rows share one target screen and differ only by an extra, so they are where such a mix-up would most likely come from. They deserve a check of their own.

What I want is a second test method with its own user. It opens settings the same way and taps only the two binding rows, in the reverse order: WeChat first, then PayPal. For each tap it checks both the short class name ".ui.other.account.BindingActivity" and the exact type. In the existing test, the WeChat tap also gains the component assertion, so both binding rows there are checked the same way.

To avoid copying the login-and-open sequence, I'll lift it into a private helper, openSettings(user, password). It does exactly what the first four statements of the current test do, and it keeps the comment about open() failing unless the intent names SettingActivity. The existing test then opens its screen with one call, using the same "p2set001" and "secret1". The second test uses "p2set002" and "secret2". The backend is started once per class in startServer, and logIn registers a new user, so reusing the first name would probably collide with the account the other test made. A distinct name keeps the tests independent of the order JUnit runs them in.

For the binding rows the test needs the whole intent, not just the class name. So I'll add tapIntent(settings, id), which clicks and returns SettingsSteps.started(), and rewrite tap on top of it as tapIntent(...).getComponent().getShortClassName(). tap keeps its signature and its result, so the four existing row assertions read exactly as before. I also considered making tap return the intent everywhere, but that would put .getComponent().getShortClassName() into every row assertion for no gain.

I'll keep the PayPal intent's variable name, facebook, in the first test to leave that code recognisable. Only the two statements that clicked and then read started() fold into one tapIntent call. The comment explaining why reading 2 proves the extra is present still sits between the two PayPal assertions and stays true. The WeChat comment stays above its assertions, and it becomes accurate because the same kind of screen is now actually asserted.

The ordering rule in the header still holds: every tap must start a screen before the next read. The new test taps exactly two rows and reads exactly two intents, so the started-activity queue is consumed one for one. If either binding row started nothing, started() would throw its AssertionError at that tap, which is the failure we want. The new test does not touch the email row or the reminder. I do not want to assert anything about the reminder's visibility in a situation the current test never establishes, and the once-a-day behaviour stays covered by the existing test. I'll extend the header comment so it says a second test checks the binding rows on a fresh screen.

Take bindWeChat as an example. Today, an intent for BindingActivity with type 3 passes, and so does an intent for any other activity with type 3. After the change, the second case fails on the component check in both tests. For bindPayPal tapped first on a fresh screen, the expected result is BindingActivity with type 2. Tapped after WeChat, a leaked type would read 3 and now fail, where today's fixed order would never reach that case.

Nothing outside the file changes. No caller depends on this test class, the helpers are private and static, and the existing assertions and their expected values all stay. The cost is one more login against the backend and one more activity build.

@@ -4,7 +4,8 @@
  * intent that tap started. Each row is checked by reading the next intent from the application's
  * started-activity queue, so every tap must start a screen before the next read. The reminder view
  * is checked before the email row is tapped, after it, and on a second screen built later in the
- * same test.
+ * same test. A second test, with its own user, checks that the two binding rows open the binding
+ * screen with their own type on a fresh settings screen where no other row has been tapped.
  */
 package com.pelnono.giftcard.ui.settings;
 
@@ -41,23 +42,39 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the intent the click started. started()
+     * throws an AssertionError if the click started nothing.
+     */
+    private static Intent tapIntent(SettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        return SettingsSteps.started();
+    }
+
+    /**
      * Clicks the view with the given id and returns the short class name of the screen the click
      * started, such as ".ui.other.account.ModifyPasswordActivity". started() throws an
      * AssertionError if the click started nothing.
      */
     private static String tap(SettingActivity settings, int id) {
-        settings.findViewById(id).performClick();
-        return SettingsSteps.started().getComponent().getShortClassName();
+        return tapIntent(settings, id).getComponent().getShortClassName();
+    }
+
+    /**
+     * Registers and logs in a new user with the given name, taps the Account tab's settings entry
+     * and builds SettingActivity from the intent that tap started.
+     */
+    private static SettingActivity openSettings(String user, String password) {
+        SettingsSteps.logIn(user, password);
+        MainActivity main = SettingsSteps.accountTab();
+        // open() fails unless the intent this tap started names SettingActivity. It then builds
+        // the screen with that intent.
+        main.findViewById(R.id.settingEntry).performClick();
+        return SettingsSteps.open(SettingActivity.class);
     }
 
     @Test
     public void eachRowOpensItsPage() {
-        SettingsSteps.logIn("p2set001", "secret1");
-        MainActivity main = SettingsSteps.accountTab();
-        // open() fails unless the intent this tap started names SettingActivity. It then builds
-        // the screen with that intent.
-        main.findViewById(R.id.settingEntry).performClick();
-        SettingActivity settings = SettingsSteps.open(SettingActivity.class);
+        SettingActivity settings = openSettings("p2set001", "secret1");
         assertEquals(View.VISIBLE, settings.binding.accountLogOut.getVisibility());          // email not bound yet
         assertEquals(View.VISIBLE, settings.binding.accountSettingShareIcon.getVisibility());
 
@@ -68,19 +85,36 @@
         // The reminder was visible before the email row was tapped, and it is gone on this same
         // screen afterwards.
         assertEquals(View.GONE, settings.binding.accountLogOut.getVisibility());
-        settings.findViewById(R.id.bindPayPal).performClick();
-        Intent facebook = SettingsSteps.started();
+        Intent facebook = tapIntent(settings, R.id.bindPayPal);
         assertEquals(".ui.other.account.BindingActivity", facebook.getComponent().getShortClassName());
         // getIntExtra falls back to 0 when the extra is absent, so reading 2 shows that the
         // bindPayPal row put the type in the intent.
         assertEquals(2, facebook.getIntExtra("type", 0));
-        settings.findViewById(R.id.bindWeChat).performClick();
+        Intent weChat = tapIntent(settings, R.id.bindWeChat);
         // The bindWeChat row starts the same kind of screen with type 3.
-        assertEquals(3, SettingsSteps.started().getIntExtra("type", 0));
+        assertEquals(".ui.other.account.BindingActivity", weChat.getComponent().getShortClassName());
+        assertEquals(3, weChat.getIntExtra("type", 0));
 
         // setup() takes the new screen through create, start and resume, so the reminder's
         // visibility is decided afresh, and it must still be gone.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();  // the same day
         assertEquals(View.GONE, again.binding.accountLogOut.getVisibility());
     }
+
+    /**
+     * The binding rows are tapped on a fresh screen for another user, and in the opposite order,
+     * so the type each one puts in its intent cannot come from a row tapped before it.
+     */
+    @Test
+    public void bindingRowsCarryTheirOwnType() {
+        SettingActivity settings = openSettings("p2set002", "secret2");
+
+        Intent weChat = tapIntent(settings, R.id.bindWeChat);
+        assertEquals(".ui.other.account.BindingActivity", weChat.getComponent().getShortClassName());
+        assertEquals(3, weChat.getIntExtra("type", 0));
+
+        Intent payPal = tapIntent(settings, R.id.bindPayPal);
+        assertEquals(".ui.other.account.BindingActivity", payPal.getComponent().getShortClassName());
+        assertEquals(2, payPal.getIntExtra("type", 0));
+    }
 }
